The view always draws its gradient from top-left to bottom-right and always samples its five colours along that same diagonal. Some layouts need a vertical or horizontal wash instead, such as a header that fades from top to bottom, or a gradient that runs the other way. Today they have no way to get one. Please make the gradient direction selectable on the view, keeping today's diagonal as the default. The colours should be sampled along the chosen direction, so that each end of the gradient reflects the matching edge of the source image. A change should apply from the next load.

Right now the callback in loadColorFromUrl does two things that both assume one direction. It samples five pixels at x = width / colors.length * i and y = height / colors.length * i, which walks the top-left to bottom-right diagonal. It then builds a GradientDrawable with GradientDrawable.Orientation.TL_BR. The two halves match each other, but a caller can change neither. The file header says as much: colours are sampled along the diagonal and the gradient runs top-left to bottom-right.

Letting a caller pass any GradientDrawable.Orientation is the natural option. The platform already defines all eight directions, and GradientDrawable takes one in its constructor. So the view only needs to hold an orientation field that defaults to TL_BR, plus a public setter and getter. A null passed to the setter restores TL_BR rather than being stored. That way the constructor never receives null and the sampling switch never meets it.

Changing only the constructor argument would be wrong. If a caller picks TOP_BOTTOM but the colours are still taken from the diagonal, the top of the gradient shows the top-left corner and the bottom shows a point near the lower right. That is loosely related to the image at best. The sampling line has to follow the orientation. For each axis I work out a direction: 1 when the gradient runs forward along that axis, -1 when it runs backward, and 0 when the gradient does not move along it. TL_BR, LEFT_RIGHT and BL_TR are forward horizontally. BR_TL, RIGHT_LEFT and TR_BL are backward. TOP_BOTTOM and BOTTOM_TOP are centred. The vertical axis mirrors this. A small helper then turns size, index, count and direction into a coordinate. Forward keeps the current formula, size / count * index. Backward counts from the last pixel, size - 1 - size / count * index. Centred gives size / 2.

The backward formula stays in bounds. size / count * index is at most size * (count - 1) / count, which is less than size, so size - 1 minus it is never below 0. The largest value is size - 1, at index 0. The centred value size / 2 is below size for any size of at least 1. Narrow bitmaps behave as they do today. Width 3 with five samples makes size / count equal to 0, so forward gives 0 every time, backward gives 2 every time, and centred gives 1. Those bitmaps still repeat one coordinate on that axis, and the comment next to the loop has to say "one coordinate" rather than "coordinate 0".

For the default, nothing changes. With TL_BR both directions are 1, so both coordinates come from exactly the old expressions. A 500×300 bitmap still samples (0,0), (100,60), (200,120), (300,180) and (400,240), and the gradient is still TL_BR. A caller that never touches the new setter sees identical colours and an identical drawable.

With a different orientation, the same 500×300 bitmap gives more useful results. Under TOP_BOTTOM, x stays at 250 and y steps 0, 60, 120, 180, 240, so the first colour comes from the top centre and the last from near the bottom centre. Under BR_TL, x goes 499, 399, 299, 199, 99 and y goes 299, 239, 179, 119, 59. The first colour, which GradientDrawable places at the start of BR_TL (the bottom right), is sampled at the bottom-right pixel. Under the present lines, every one of these orientations would sample (0,0) through (400,240) and draw TL_BR regardless.

Timing needs some thought because the bitmap arrives asynchronously. If the callback read the field when it ran, a setter call made between starting the load and getting the bitmap would apply to a load the caller had already started. I copy the orientation into a final local at the top of loadColorFromUrl and use that copy in the callback for both sampling and the constructor. Each load then stays internally consistent. The field's documentation says that it affects later loads, not the gradient already shown or one in flight. I could redraw the current gradient on the spot, but that would need the colours to be sampled again for the new line, which means keeping the bitmap. Its lifetime belongs to the image loader, so I leave that alone.

The cross-fade logic does not change. previousDrawable is still the placeholder and is still saved after the request goes out, so switching from a diagonal to a vertical gradient fades the new one in over the old one as before. The catch that only logs still covers a null bitmap, and the new static helpers cannot throw for any enum value. Each switch has a default branch, and the vertical orientations fall into it on the horizontal axis (and the reverse). The header comment also has to change. It must stop saying the gradient is always top-left to bottom-right and say instead that sampling follows the gradient's line, with TL_BR as the default.

A test should pin down that TL_BR gives the same five points as before for a few sizes, including one under five pixels wide. For each of the eight orientations, it should check that the first sample sits at the start edge of that orientation and that the last lies toward the end edge. All coordinates should stay within 0 to size - 1 for sizes 1, 3 and 500. It should also check that passing null to the setter makes the getter return TL_BR, and that changing the orientation after a load has started does not change the orientation that load uses.

@@ -1,6 +1,7 @@
 /*
- * An image is loaded from a URL, five colours are sampled along its diagonal, and a top-left to
- * bottom-right gradient built from them is shown. The gradient is handed to Glide with the
+ * An image is loaded from a URL, five colours are sampled along the line the gradient runs on, and
+ * a linear gradient built from them is shown, top-left to bottom-right unless the view is given
+ * another orientation. The gradient is handed to Glide with the
  * previous gradient as placeholder and a cross-fade, so each new gradient fades in over the last
  * one. The whole step is wrapped in a catch that only logs, so a missing bitmap or a failed draw
  * leaves the current image unchanged.
@@ -33,6 +34,11 @@
      * One target is created on first load and reused for every later load of this view.
      */
     private DrawableImageViewTarget imageTarget;
+    /**
+     * Direction of the gradient and of the line the colours are sampled along. Read when a load
+     * starts, so changing it affects the next load, not the one in flight or the image shown.
+     */
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
 
     public ImageColorDrawableView(Context context) {
         super(context);
@@ -47,6 +53,17 @@
     }
 
     /**
+     * Sets the direction of the gradient drawn by later loads; null restores top-left to bottom-right.
+     */
+    public void setGradientOrientation(@Nullable GradientDrawable.Orientation orientation) {
+        this.orientation = orientation == null ? GradientDrawable.Orientation.TL_BR : orientation;
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return orientation;
+    }
+
+    /**
      * The last gradient shown, used as the placeholder for the next load so the cross-fade starts
      * from it.
      */
@@ -54,6 +71,7 @@
     private SparseArray<Drawable> drawableCache=new SparseArray<>();
 
     public void loadColorFromUrl(String imageUrl) {
+        final GradientDrawable.Orientation loadOrientation = orientation;
         ImageLoader.getInstance().loadBitmap(getContext(), imageUrl, new ImageLoadCallBack() {
             @Override
             public void onResourceLoaded(@Nullable Bitmap bitmap) {
@@ -64,17 +82,19 @@
                     int height = bitmap.getHeight();
                     int[] colors = new int[5];
                     for (int i = 0; i < colors.length; i++) {
-                        // Integer division sets the step: for 500×300, x steps by 100 and y by 60,
-                        // sampling (0,0), (100,60), (200,120), (300,180) and (400,240). Bitmaps
-                        // narrower or shorter than 5 pixels repeat coordinate 0 on that axis.
-                        int x = width / colors.length * i;
-                        int y = height / colors.length * i;
+                        // Points are spaced by integer division along the orientation's line: for
+                        // 500×300 and TL_BR, x steps by 100 and y by 60, sampling (0,0), (100,60),
+                        // (200,120), (300,180) and (400,240). Reversed axes count back from the
+                        // last pixel, a centred axis stays at its middle. Bitmaps narrower or
+                        // shorter than 5 pixels repeat one coordinate on that axis.
+                        int x = axisPosition(width, i, colors.length, horizontalDirection(loadOrientation));
+                        int y = axisPosition(height, i, colors.length, verticalDirection(loadOrientation));
                         colors[i] = bitmap.getPixel(x, y);
                     }
                     if (imageTarget == null) {
                         imageTarget = new DrawableImageViewTarget(ImageColorDrawableView.this);
                     }
-                    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+                    gradientDrawable = new GradientDrawable(loadOrientation, colors);
                     GlideApp.with(ImageColorDrawableView.this.getContext())
                             .load(gradientDrawable)
                             .placeholder(previousDrawable)
@@ -91,4 +111,48 @@
 
 
     }
+
+    /**
+     * 1 when the gradient runs left to right, -1 when right to left, 0 when it is vertical.
+     */
+    private static int horizontalDirection(GradientDrawable.Orientation orientation) {
+        switch (orientation) {
+            case LEFT_RIGHT:
+            case TL_BR:
+            case BL_TR:
+                return 1;
+            case RIGHT_LEFT:
+            case BR_TL:
+            case TR_BL:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 1 when the gradient runs top to bottom, -1 when bottom to top, 0 when it is horizontal.
+     */
+    private static int verticalDirection(GradientDrawable.Orientation orientation) {
+        switch (orientation) {
+            case TOP_BOTTOM:
+            case TL_BR:
+            case TR_BL:
+                return 1;
+            case BOTTOM_TOP:
+            case BR_TL:
+            case BL_TR:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private static int axisPosition(int size, int index, int count, int direction) {
+        if (direction == 0) {
+            return size / 2;
+        }
+        int offset = size / count * index;
+        return direction > 0 ? offset : size - 1 - offset;
+    }
 }
